The country detection accepts whatever text telephony returns as long as it is not empty. A SIM that reports a blank, padded or malformed country value, such as " " or "310", has that value upper-cased and cached as the user's country. It also stops the network country from ever being tried. Only a real two-letter country code should count as a successful lookup. Anything else should be treated like a failed lookup, so the fallback still runs and a good cached value is never overwritten with junk.

Task type 0 asks the telephony manager for the SIM country first, then the network country, and caches the result under "sim_country" in the cache preferences. Two things count as failure today: a thrown exception, which is swallowed, and an empty string. The application calls `new SettingsTask(0).run()` during start-up, so whatever lands in that preference is probably what the rest of the keyboard reads as the user's country.

The weakness is how little counts as failure. The SIM branch only checks `simCountryIso != null` and then upper-cases it. The network fallback is gated on `str.isEmpty()`. So a single space, a padded code, or a three-digit numeric value from the SIM is taken as success. It skips the network lookup and gets written over any earlier good value. The network branch has the same gap: it turns null into "" and upper-cases everything else without checking it.

Take a SIM that reports " " while the network reports "de". Today `str` becomes " ", `isEmpty()` is false, the network is never asked, and " " is stored as sim_country. With the new lines the SIM value is rejected and `str` stays "". The network branch then produces "DE", and "DE" is stored. Now take a SIM reporting "310" and a network reporting "". Today "310" is stored. With the new lines neither source gives a usable code, nothing is written, and any earlier sim_country value stays, as the final comment already promises for the empty case.

I want one check that both branches share, so the rule cannot drift between them. I plan a small private static helper, `normalizeCountry`. It takes the raw telephony string, returns "" for null, trims it, and accepts it only if exactly two ASCII letters remain. It returns that pair upper-cased with `Locale.ROOT`, as the current code does. Both branches then reduce to a single assignment, `str = normalizeCountry(...)`. The SIM branch loses its null check and the network branch loses its if/else, because the helper never returns null.

The code suggests a few other ways to do this. Trimming alone would fix the blank case but still store "310" or a longer string. Checking against `Locale.getISOCountries()` is stricter, but it ties acceptance to the platform's country table and may reject a code that table lacks. That would make detection fail on devices where it works today. A shape check is enough to reject values that cannot be a country code. I also leave the catch blocks as they are. Exceptions are already handled the right way for this job, by falling through to the next source. The gap is in values that come back without an exception.

Valid inputs behave as before. "in" still becomes "IN" and "IN" stays "IN". A SIM that fails or returns null still falls through to the network, and both sources empty still writes nothing. A padded but valid code such as " in" now becomes "IN" instead of " IN". A caller could notice that, and it is the intended correction. The character check uses explicit 'a'..'z' and 'A'..'Z' ranges rather than `Character.isLetter`. Otherwise letters from other scripts would pass and upper-case into something that is not an ISO code.

The comments have to follow the behaviour. The class header says the code is upper-cased before it is stored. It should now say that only a two-letter code is accepted and that a malformed one counts as a failed lookup. The comment above the SIM lookup gets a malformed example next to the "in" to "IN" one. The network comment says it runs when the SIM gave an empty result, which becomes "no usable code". The closing comment says nothing is written when both sources are empty, which becomes "when neither source gives a usable code". The default branch that hides the keyboard toast is untouched.

The preference key, the stored format of an upper-case two-letter string, and the order of SIM before network all stay as they are. Saved data from earlier runs still reads the same. A malformed value stored by an earlier run is not cleaned up here. It is only replaced once a valid code is found, which is the same rule that protects good values.

A test should stub the telephony manager behind the app context and check the cached preference. SIM "in" should store "IN". SIM " " with network "de" should store "DE". SIM "usa" with network "fr" should store "FR", which proves malformed SIM values reach the fallback. SIM "310" with network null should leave an existing "GB" in place. A SIM lookup that throws, with network "jp", should store "JP".

@@ -1,8 +1,8 @@
 /*
  * Runs one of two small jobs chosen by taskType: 0 detects the user's country from telephony and
  * caches it in SettingsStore's cachePrefs, and any other value hides the keyboard toast. The
- * country step tries the SIM first and the network second, upper-casing the code before storing
- * it.
+ * country step tries the SIM first and the network second, accepting only a two-letter code and
+ * upper-casing it before storing it; a blank or malformed value is treated like a failed lookup.
  */
 package com.ixtebex.settings;
 
@@ -31,36 +31,29 @@
                 SettingsStore settingsStore = SettingsStore.instance;
                 String str = "";
                 // Telephony errors are swallowed so a failed lookup falls through to the next
-                // source; a SIM code such as "in" is stored as "IN".
+                // source; a SIM code such as "in" is stored as "IN", while a blank or malformed
+                // code such as " " or "310" counts as a failed lookup.
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) settingsStore.appContext.getSystemService("phone");
                     if (telephonyManager != null) {
-                        String simCountryIso = telephonyManager.getSimCountryIso();
-                        if (simCountryIso != null) {
-                            str = simCountryIso.toUpperCase(Locale.ROOT);
-                        }
+                        str = normalizeCountry(telephonyManager.getSimCountryIso());
                     }
                 } catch (Exception unused) {
                 }
-                // The network country is tried only when the SIM lookup gave an empty result or
+                // The network country is tried only when the SIM lookup gave no usable code or
                 // failed.
                 if (str.isEmpty()) {
                     try {
                         Context context = settingsStore.appContext;
                         TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
                         if (telephonyManager2 != null) {
-                            str = telephonyManager2.getNetworkCountryIso();
-                            if (str != null) {
-                                str = str.toUpperCase(Locale.ROOT);
-                            } else {
-                                str = "";
-                            }
+                            str = normalizeCountry(telephonyManager2.getNetworkCountryIso());
                         }
                     } catch (Exception unused2) {
                     }
                 }
-                // Nothing is written when both sources are empty, so any earlier sim_country value
-                // stays.
+                // Nothing is written when neither source gives a usable code, so any earlier
+                // sim_country value stays.
                 if (!str.isEmpty()) {
                     settingsStore.cachePrefs.edit().putString("sim_country", str).apply();
                     return;
@@ -72,4 +65,23 @@
                 return;
         }
     }
+
+    // Returns the code upper-cased when it is exactly two ASCII letters after trimming, and ""
+    // otherwise, so a blank or malformed telephony value counts as a failed lookup.
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
